An EXPAND request whose resource ids are missing or wrong never finishes cleanly. A missing extra becomes 0, and a bad id names no string-array resource. Either way the lookup throws on the worker thread, no ERROR broadcast goes out, and the stored status stays at EXPANDING. The app consults that stored status to decide whether it may start loading, so it can stay blocked well after the failure.

A bad or missing resource id should end the job like any other failed expansion: with the ERROR_EXPANDING status and an error broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids with intent.getIntExtra(..., 0). The comment above them says a missing extra gives 0. It then creates the PlaylistBuilder and calls resources.getStringArray on each id with no guard. Android resources never use 0 as an id, and getStringArray throws Resources.NotFoundException for any id that does not name a string-array. That exception is unchecked, so nothing in this branch catches it. It escapes onHandleIntent on the IntentService worker thread.

The status handling makes this worse. Before any of this runs, setStatus(PlaylistStatus.EXPANDING) has already been written to the private preferences with commit. On the throw, none of the later status writes run: not CANCELLED_EXPANDING, not EXPANDED, not ERROR_EXPANDING. No broadcast is sent. The uncaught exception probably also takes the process down.

The stored EXPANDING outlives the job. readStatus, isExpanding and isLoadingOrExpanding all read that stored value. The main activity guards its load with !isLoadingOrExpanding(this) and also checks isExpanding(this). So one bad intent can leave the app convinced an expansion is still running, in this session and in later ones.

The code already has a failure path that does the right thing. When expandedPlaylist is still null after the build section and the task was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix only needs to route the bad-id cases into that path instead of letting them throw. I want two layers. First, a cheap check that all four ids are non-zero, computed next to where they are read. The build section then runs only when the playlist exists and every id is set. Second, a catch of Resources.NotFoundException around the getStringArray calls and the addTracks(...).build() call that uses their results. That covers a non-zero id that still names nothing, or names something other than a string-array.

In both cases expandedPlaylist stays null and the existing final else reports the failure. The catch prints the stack trace, following the printStackTrace habit of loadPlaylist and savePlaylist. No new import is needed because Resources is already imported and the exception is its nested class.

I considered wrapping all of onHandleIntent in a broad catch that resets the status. That would also swallow faults that should surface, such as bugs in the builder. It would also have to guess which terminal status fits each action. I also rejected skipping the zero check and relying only on the catch. It would work, but the zero check makes the common "extra not supplied" case explicit and avoids a pointless builder allocation. I am not catching other runtime exceptions from addTracks or build. Their behaviour lives outside this class and is not what this job is about.

Two examples. First, an EXPAND intent with a shared playlist loaded but no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the check, hasResIds is false, the build section is skipped, and expandedPlaylist is null. The job ends with ERROR_EXPANDING stored and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the shared playlist's id. Second, all four ids present but titlesResId pointing at a plain string. The first lookup succeeds, the second throws, and the catch leaves expandedPlaylist null, giving the same ERROR_EXPANDING outcome. In both cases the shared playlist is not replaced and saveAfterExpanding is never acted on, because the save only happens on the success path.

Some things stay as they are. The cancelled check still comes first, so a cancelled instance still reports CANCELLED_EXPANDING even with bad ids. A task cancelled during building still wins over the result. Valid ids follow exactly the same sequence as before. The expansionTask field is still assigned before the lookups, so a CANCEL arriving mid-lookup still reaches the live builder. A test should pin down four outcomes: a missing extra ends in ERROR_EXPANDING with a broadcast; an id naming a non-array resource does the same; readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING; and a fully valid intent still produces EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -313,11 +313,15 @@
     				if (playlist != null) {
     					String playlistId = playlist.id;
     					Playlist expandedPlaylist = null;
-    					// Each id must name a string-array resource; a missing extra gives 0.
+    					// Each id must name a string-array resource; a missing extra gives 0, which
+    					// names no resource, so the build is skipped and the job ends as
+    					// ERROR_EXPANDING instead of failing inside getStringArray.
     					int filesResId = intent.getIntExtra(PREFIXED_EXTRA_FILES_RES_ID, 0);
     					int titlesResId = intent.getIntExtra(PREFIXED_EXTRA_TITLES_RES_ID, 0);
     					int descriptionsResId = intent.getIntExtra(PREFIXED_EXTRA_DESCRIPTIONS_RES_ID, 0);
     					int trackTypesResId = intent.getIntExtra(PREFIXED_EXTRA_TRACK_TYPES_RES_ID, 0);
+    					boolean hasResIds = filesResId != 0 && titlesResId != 0 &&
+    							descriptionsResId != 0 && trackTypesResId != 0;
     					String filename = intent.getStringExtra(PREFIXED_EXTRA_FILENAME);
     					// The save is requested only when the flag is set and the filename is not
     					// empty; savePlaylist still treats a null filename as an error.
@@ -327,25 +331,31 @@
     						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     						broadcastError(null, playlist.id);
     						return;
-    					} else if (playlist != null) {
+    					} else if (playlist != null && hasResIds) {
     						Resources resources = getResources();
     						if (resources != null) {
     							expansionTask = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
     							if (expansionTask != null) {
-    								String[] files = resources.getStringArray(filesResId);
-        	    					String[] titles = resources.getStringArray(titlesResId);
-        	    					String[] descriptions = resources.getStringArray(descriptionsResId);
-        	    					String[] trackTypes = resources.getStringArray(trackTypesResId);
-        	    					Playlist.PlaylistBuilder builder = expansionTask;
-        	    					// Metadata is copied from the current playlist, so the
-        	    					// expanded one keeps its title, description, owner class,
-        	    					// author and language.
-        	    					builder.title = playlist.title;
-        	    					builder.description = playlist.description;
-        	    					builder.ownerClassName = playlist.ownerClassName;
-        	    					builder.author = playlist.author;
-        	    					builder.language = playlist.language;
-        	    					expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+    								try {
+    									String[] files = resources.getStringArray(filesResId);
+    									String[] titles = resources.getStringArray(titlesResId);
+    									String[] descriptions = resources.getStringArray(descriptionsResId);
+    									String[] trackTypes = resources.getStringArray(trackTypesResId);
+    									Playlist.PlaylistBuilder builder = expansionTask;
+    									// Metadata is copied from the current playlist, so the
+    									// expanded one keeps its title, description, owner class,
+    									// author and language.
+    									builder.title = playlist.title;
+    									builder.description = playlist.description;
+    									builder.ownerClassName = playlist.ownerClassName;
+    									builder.author = playlist.author;
+    									builder.language = playlist.language;
+    									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+    								} catch (Resources.NotFoundException e) {
+    									// An id that names no string-array leaves expandedPlaylist
+    									// null, so the job ends as ERROR_EXPANDING below.
+    									e.printStackTrace();
+    								}
     							}
     						}
     					} 
@@ -372,6 +382,8 @@
     							savePlaylist(expandedPlaylist, filename);
     						}
     					} else {
+    						// Reached when an id is 0 or names no string-array, or no playlist
+    						// was built.
     						setStatus(PlaylistStatus.ERROR_EXPANDING);
     						broadcastError(null, playlistId);
     					}
